When the receiver-area crop succeeds, the OCR result panel shows only that crop, and the full waybill image is gone from the preview. If the crop is off or cuts away part of the number, the operator cannot compare it with the waybill without taking the picture again.

Let a tap on the preview switch between the crop and the full image, and back. Each new result still starts on the crop. Where there is only one image, the preview must not react to taps. Never recycle a bitmap the caller passed in, and keep no images after the panel hides.

The need comes from what happens at the end of setResultAndArea. The full image goes into ivPreview first, so that something is on screen if the crop is skipped. When warpAndCrop returns true, the crop takes its place and rotatedBitmap, if there is one, is recycled on the spot. From then on the panel has no path back to the full picture: in the rotated case its pixels are freed, and in the other case the view simply forgets the reference.

That matters because the crop is a derived image. It is cut using a matrix and an area that come from areaInfo, and a true result only says that the warp ran, not that the area was the right one. If the area is slightly off, the operator sees a neat strip that may lack a digit, next to a recognised number that cannot be checked against anything. The failure branch is, oddly, kinder to the operator, since it leaves the full image up.

Take a rotated capture of 720 by 1280 and an output size of 600 by 200. Under the present lines the preview shows the 720 by 1280 image, then the 600 by 200 crop, and the larger bitmap is recycled; a tap on the preview has no effect on the picture. Under the new lines the preview ends on the same 600 by 200 crop, but both bitmaps are kept. One tap brings up the 720 by 1280 image, a second tap returns to the crop, and so on.

Now take an output size of 0 by 0. The method returns early today with the full image showing, and it still does. No pair of images is ever formed, so there is nothing to switch to and the preview takes no taps. A warp that returns false ends the same way: the unused target is recycled and the full image stays.

I want one piece of state for this rather than several loose fields. The full image, the crop, which of them is on screen and whether the full one is mine to free all live and die together, so I put them in a small private holder, PreviewPair, and keep a single nullable reference to it. Null means that there is one image at most, which is also exactly the condition under which taps should do nothing.

A simpler idea is to keep only the full image and run the warp again whenever the operator goes back to the crop. That would mean holding areaInfo and repeating native work on a tap, on the main thread. Keeping both bitmaps is cheaper to reason about. The cost is memory: at four bytes a pixel the 720 by 1280 copy is about 3.7 MB, held until the preview changes or the panel hides, where today it goes as soon as the crop is ready. For one picture at a time I accept that.

Ownership is the part that needs care. The present comment states that rotatedBitmap is non-null only when this method made it, and that the caller's bitmap is never recycled here. I keep that rule by passing rotatedBitmap != null into the holder as ownsFull. Releasing the pair recycles the full image only when that flag is true. The crop is always created inside this method, so it can always be recycled once the preview has stopped showing it.

Keeping a reference to the caller's bitmap also brings a new exposure. One caller passes true as the last argument, and the class comment says rotation is for phones in portrait, so there the full image is probably the caller's own bitmap. If that caller recycles it after the call, drawing it would throw. So the toggle checks isRecycled before it switches to the full image and otherwise stays on the crop. It does not protect against a bitmap being recycled while the full image is on screen; the failure branch already relies on callers not doing that, but it still has to be checked that they don't after a successful crop.

Release must come after the preview has been given something else, never before, or the view could draw a recycled bitmap. That order holds in all four places. In setNoResult the new bitmap is set and then the old pair goes. In setResult, when there are results, the preview is set to null and hidden, and the pair goes between those two steps. In hide the release follows the null image.

The fourth place is in setResultAndArea itself, right after the full image is set. It can look redundant next to the one in setResult, but it isn't always. The class comment says that an empty result is ignored while the list holds results, so a pair from the previous scan can still be alive when the new picture arrives. Without a release there, a new scan whose crop is skipped would show its full image, and a tap would then bring up an image of the previous waybill, which is worse than having no toggle at all.

I don't install the tap listener once and for all, because a view with a click listener consumes touches. Today the preview has no listener of its own that I would be replacing, and touches on it probably pass to whatever lies beneath. So the listener goes on only when a pair is shown and comes off on release. Calling setOnClickListener(null) is not enough for that: it leaves the view clickable, and even makes it so if it wasn't. The setClickable(false) call therefore has to come after it.

Each new result starts on the crop, because the holder's flag starts false and showPreviewPair sets the crop. I considered remembering the operator's last choice between scans, but then the first picture after a scan would differ from what people get today. The crop is the better default for reading a number, and the full image is a check for the doubtful case.

The public methods keep their signatures, so callers compile as before and get the same first picture. The class comment describes the preview as being replaced by the crop, which would now be only half the story, so it gains a clause about the tap. The comment above the success branch says that the rotated copy is freed there; that stops being true and has to be rewritten.

A test should pin down the order of images over two taps: crop, full, crop. It should check that after a skipped or failed crop the preview is not clickable, and that hide leaves no image, recycles the rotated copy and does not recycle a bitmap that the caller passed in unrotated. The most valuable case is two calls in a row, the first with results and a good crop, the second with an empty list and an empty output size: the second full image must be showing, and a click on the preview must not bring the first crop back.

@@ -4,7 +4,8 @@
  * two arrangements: preview above the tips row when there is nothing to show, and tips row with
  * list pinned over the bottom buttons when there are results. setResultAndArea also shows the
  * captured image, rotated on phones in portrait, and replaces it with a warped crop of the
- * receiver area when the crop works. The adapter's item count acts as shared state: once the list
+ * receiver area when the crop works; a tap on the preview then switches between the crop and the
+ * full image. The adapter's item count acts as shared state: once the list
  * holds results, an empty result is ignored until a button press or hide() clears the list.
  * setClickListener needs initView to have run, because initView creates the adapter.
  */
@@ -255,6 +256,8 @@
             tvTips.setText(tips);
         }
         ivPreview.setImageBitmap(bitmap);
+        // Only one image is available here, so the preview stops reacting to taps.
+        releasePreviewPair();
     }
 
     /**
@@ -283,6 +286,7 @@
             params.width = 0;
             ivPreview.setLayoutParams(params);
             ivPreview.setImageBitmap(null);
+            releasePreviewPair();
             ivPreview.setVisibility(View.GONE);
             ivPreviewSetting.setVisibility(View.GONE);
         } else {
@@ -325,6 +329,9 @@
         // something is shown if the crop is skipped.
         Size outputSize = areaInfo.getOutputSize();
         ivPreview.setImageBitmap(originBitmap);
+        // An ignored empty result leaves the previous pair alive, so it is dropped here, before a
+        // tap could bring back the crop of an earlier waybill.
+        releasePreviewPair();
         // A missing or short affinedShape gives an empty size; the full image then stays shown.
         if (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0) {
             return;
@@ -339,14 +346,12 @@
                 areaInfo.getDstWidth(),
                 areaInfo.getDstHeight()
         );
-        // On success the crop replaces the preview and the rotated copy is freed; rotatedBitmap is
-        // non-null only when this method made it, so the caller's bitmap is never recycled here.
+        // On success the crop replaces the preview and the full image is kept, so that a tap can
+        // bring it back; rotatedBitmap is non-null only when this method made it, so the caller's
+        // bitmap is never recycled on release.
         // On failure the unused target is freed and the full image stays.
         if (warpAndCrop) {
-            ivPreview.setImageBitmap(bitmap);
-            if (rotatedBitmap != null) {
-                rotatedBitmap.recycle();
-            }
+            showPreviewPair(new PreviewPair(originBitmap, bitmap, rotatedBitmap != null));
         } else {
             ivPreview.setImageBitmap(originBitmap);
             bitmap.recycle();
@@ -397,8 +402,74 @@
         // layout again.
         adapter.clear();
         ivPreview.setImageBitmap(null);
-    }
-
+        releasePreviewPair();
+    }
+
+    /**
+     * The two images behind the current preview, or null while there is at most one image to show.
+     */
+    private PreviewPair previewPair;
+
+    /**
+     * Holds the full image and the receiver-area crop cut from it, and which of them is on screen.
+     */
+    private static class PreviewPair {
+        private final Bitmap full;
+        private final Bitmap crop;
+        /**
+         * True only when the full image is the rotated copy made by setResultAndArea; a bitmap
+         * passed in by the caller must not be recycled here.
+         */
+        private final boolean ownsFull;
+        /**
+         * Starts false, so every new result shows the crop first.
+         */
+        private boolean showingFull;
+
+        PreviewPair(Bitmap full, Bitmap crop, boolean ownsFull) {
+            this.full = full;
+            this.crop = crop;
+            this.ownsFull = ownsFull;
+        }
+    }
+
+    private void showPreviewPair(PreviewPair pair) {
+        previewPair = pair;
+        ivPreview.setImageBitmap(pair.crop);
+        // The listener is attached only while there are two images, because a clickable preview
+        // consumes every touch on it.
+        ivPreview.setOnClickListener(v -> togglePreview());
+    }
+
+    private void togglePreview() {
+        if (previewPair == null) {
+            return;
+        }
+        // The full image may belong to the caller, who is free to recycle it; the crop then stays.
+        if (!previewPair.showingFull && previewPair.full.isRecycled()) {
+            return;
+        }
+        previewPair.showingFull = !previewPair.showingFull;
+        ivPreview.setImageBitmap(previewPair.showingFull ? previewPair.full : previewPair.crop);
+    }
+
+    /**
+     * Must be called only after the preview has been given another image or null, because the
+     * bitmaps recycled here can no longer be drawn.
+     */
+    private void releasePreviewPair() {
+        if (previewPair == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        ivPreview.setOnClickListener(null);
+        ivPreview.setClickable(false);
+        if (previewPair.ownsFull) {
+            previewPair.full.recycle();
+        }
+        previewPair.crop.recycle();
+        previewPair = null;
+    }
 
     private void showReceiverInfoPreviewSettingDialog() {
         // The click handler below tells the buttons apart by name, so these names must match the
